The inset value type can take the per-edge maximum and minimum of two insets, but it cannot add or subtract them. Code that stacks one inset on another, or takes consumed space off an inset, has to write out all four edges by hand each time, which is easy to get wrong edge by edge. Please add per-edge sum and difference. Also offer a difference that never yields a negative edge, for the common case of consuming insets. Like the existing operations, an all-zero result should come back as the shared empty instance.

The class is a small immutable holder of four int edges. It already has two combining operations, `max` and `min`. Both build their result through `of`, one edge at a time. The `of` factory checks `(left | top | right | bottom) == 0` and hands back the shared `EMPTY` for all-zero input. Otherwise it builds a new object. Apart from that the class only converts to and from the platform `Insets`, plus the usual equality, hashing and string form.

The gap is arithmetic. Inset handling is mostly about adding and subtracting. A view adds its own padding to the system bars, or takes what a child has already used off what its parent was given. Callers elsewhere already pull edges out one at a time and compare them. One caller checks `staticInsets.left != runtimeInsets.left` and so on for each edge. Another reads `insets.top` and `insets.bottom` by hand. With no sum or difference on the type, every such place copies the same four-edge pattern, and mixing up `top` and `bottom` in one of them is an easy mistake. Since `max` and `min` already live here, sum and difference belong next to them.

I follow the shape `max` and `min` already use: static methods that take two insets and return a new one through `of`. I could add instance methods such as `a.plus(b)` instead. But the two-argument statics are the style this class has chosen, and mixing both styles would only give two ways to write the same thing. Going through `of` also means sums and differences get the `EMPTY` sharing for free. For example, (1,0,0,0) plus (-1,0,0,0) comes back as `EMPTY`, not a new all-zero object. `equals` compares fields, so nothing depends on that identity anyway.

Plain addition is simple. (1,5,0,0) plus (3,2,0,0) gives (4,7,0,0). I keep it as a plain int sum with no overflow check. Pixel insets come nowhere near the int range, and the platform `Insets` does plain arithmetic as well, so `toInsets` after `add` behaves the same as adding the platform values. I say this in the javadoc so nobody assumes a check that isn't there.

Subtraction needs more thought. A raw per-edge difference can go negative: (3,5,0,0) minus (1,7,0,0) gives (2,-2,0,0). Sometimes that is exactly what a caller wants, for example when it needs the signed change between two states. When the result is meant to be an inset again, though, a negative edge is nonsense. Consuming more bottom inset than exists should leave zero, not a negative bottom. So I offer two operations. `subtract` keeps the raw signed result. `subtractClamped` raises each negative edge to zero with `Math.max(0, ...)`. With the same inputs, `subtractClamped` gives (2,0,0,0). I don't want one method with a boolean flag, because a bare `true` at the call site says nothing about which behaviour was picked. I also don't want to clamp in `subtract` itself, because then the signed result could not be obtained at all.

One edge case in the clamped version: if `a` already has a negative edge, the result on that edge is zero even when `b` is zero there. So `subtractClamped` also normalises negative input edges. I think that is the right reading of "never yields a negative edge", and the javadoc says the clamp applies to every edge of the result. Another case: when the clamp zeroes all four edges, for example (1,1,1,1) minus (2,2,2,2), the result is `EMPTY` through `of`, as the task asks.

Nothing existing changes. `max`, `min`, `of`, the conversions, `equals`, `hashCode` and `toString` keep their bodies, so every current caller compiles and gets the same values. Their uses of `min`, `fromInsets`, `EMPTY` and the public fields all stay as they are. The new methods are pure and take the same non-null arguments as `max` and `min`. I add no null checks, to match them.

The header comment lists what the class offers: max and min, conversion, equality, the `EMPTY` sharing. Once sum and difference exist that list is incomplete, so I extend it to name per-edge sum and difference, plain or clamped at zero. The comment inside `of` stays true as written, because it only speaks about all-zero input. The javadoc on `max` describes only `max`, so it stays too.

For placement, I put `add` directly after `max`, and the two subtraction methods after `min`. Each method gets a short javadoc with a worked example, in the same style as the comment on `max`. Each example uses a mixed pair so the per-edge nature is obvious: one edge grows and another shrinks, or one goes negative and another stays positive.

A test should pin down these results. `add` of (1,5,0,0) and (3,2,0,0) equals (4,7,0,0). `subtract` of (3,5,0,0) and (1,7,0,0) equals (2,-2,0,0). `subtractClamped` of the same pair equals (2,0,0,0). `add` of (1,0,0,0) and (-1,0,0,0) is the same object as `EMPTY`, and so is `subtractClamped` of (1,1,1,1) and (2,2,2,2). It should also check that `subtractClamped` of (-3,0,0,0) and `EMPTY` gives `EMPTY`, which covers the normalising case. Last, `add(x, EMPTY)` and `subtract(x, EMPTY)` should both equal `x` for a non-empty `x`, so the zero argument is treated as a true identity.

@@ -1,7 +1,7 @@
 /*
- * Immutable four-edge integer insets with per-edge max and min, conversion to and from
- * android.graphics.Insets, and value-based equality; the factory returns one shared EMPTY instance
- * for all-zero edges.
+ * Immutable four-edge integer insets with per-edge max, min, sum and difference (plain or clamped
+ * at zero), conversion to and from android.graphics.Insets, and value-based equality; the factory
+ * returns one shared EMPTY instance for all-zero edges.
  */
 package unnamed;
 
@@ -34,11 +34,48 @@
         );
     }
 
+    /**
+     * Adds each edge separately, so (1,5,0,0) plus (3,2,0,0) is (4,7,0,0). Edges are plain int sums
+     * and are not checked for overflow; a result whose edges all come to zero is EMPTY.
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
     public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
         return of(Math.min(a.left, b.left),
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Subtracts b from a on each edge, so (3,5,0,0) minus (1,7,0,0) is (2,-2,0,0). An edge may come
+     * out negative; use subtractClamped when the result must stay a valid inset.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
+    /**
+     * Like subtract, but raises every negative edge of the result to zero, so (3,5,0,0) minus
+     * (1,7,0,0) is (2,0,0,0). This suits taking consumed space off an inset: no edge can be
+     * consumed past zero, and a result clamped to all zero is EMPTY.
+     */
+    public static EdgeInsets subtractClamped(EdgeInsets a, EdgeInsets b) {
+        return of(Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom)
         );
     }
 
